The ship management list only handles one of the ways it can end up with nothing to show. If the server answers with an empty list, the tip stays hidden and the user sees a blank page. If the request fails before anything has loaded, the screen is left as it was, with no way to try again short of leaving and coming back. The list also does not refresh when the page is switched back into view without a resume.

Wanted: an empty reply or a first-load failure shows the tip, and tapping the tip retries. A failed refresh keeps the rows already shown. Returning to the page refreshes the list. Only one request should be in flight at a time.

Today the fragment fetches the shop list in onResume, and only once init has looked up recycler_ships. The onSuccess handler makes a single distinction: non-null or null. A non-null reply hides lay_tip, shows recycler_ships, refills shipList in place and calls notifyDataSetChanged. A null reply hides the recycler and shows the tip. onFailed has an empty body. The tip is the only empty-state view the fragment has, and it only appears for a null reply.

Take a reply of an empty list first. Under the present lines, lay_tip goes GONE, recycler_ships goes VISIBLE, and shipList is cleared and left empty. The result is a visible RecyclerView with zero rows, which is a blank screen. The same thing happens when a user had ships and the server now reports none. This is exactly the case the tip exists for, yet it stays hidden.

Now take a failed request on the first load. onFailed does nothing, so both views keep whatever visibility the layout starts with. Nothing tells the user the list did not load, and the only way to ask again is to leave the screen and resume it. A failed refresh after a good load behaves the same way, but there that is the right behaviour: the rows on screen are still the last known list, and replacing them with the tip would hide data the user can still act on.

I also need the fragment to know whether it has ever received a list. A boolean loaded, set when a non-null reply arrives, is enough. onFailed then shows the tip only while loaded is false. Once the server has answered with a list, a later failure leaves the rows alone.

Retrying belongs on the tip itself. It is already the view shown when there is nothing to list. Making it clickable avoids needing any new view in the layout, which I am not changing. I wrap the listener the same way the row clicks already are, with DotOnclickListener.getDotOnclickListener around a BaseOnClickListener whose onDelayClick calls queryShoplist. BaseOnClickListener's delayed click probably already limits rapid double taps. Still, a tap on the tip can now coincide with a resume, so I add a loading flag. queryShoplist returns at once while a request is in flight, and both callbacks clear the flag.

The loading flag has one trap. The request is composed with RxUtil.rxSchedulerHelper(this), which probably ties the subscription to the fragment's lifecycle and disposes it when the view goes away. In that case neither onSuccess nor onFailed runs. BusinessAdministrationActivity keeps the fragment instance in a field, so the same object can get a fresh view later, and init would run again with loading stuck at true. The fragment would then never load again. I reset loading to false at the top of init, because a new view means any earlier request no longer matters to what is on screen.

To avoid duplicating the visibility juggling between the two callbacks, I move it into two private helpers. showTip hides recycler_ships and shows lay_tip. showShips takes the reply, clears shipList, adds the reply's rows if it is non-null, and calls notifyDataSetChanged. It then shows the tip if shipList ended up empty, or the recycler otherwise. The in-place refill stays, so the adapter keeps reading the same list instance, as the comment in init says, and getItemCount stays correct. I could have kept the branches inline and added an isEmpty check, but then onFailed would need its own copy of the tip branch.

Routing the null reply through showShips changes one detail. Today a null reply leaves shipList holding the previous rows behind a hidden recycler. Now it empties them and notifies the adapter. Nothing on screen differs, since the recycler is hidden either way. The difference is that no stale rows reappear if the recycler is shown again by some later path. A null reply does not set loaded, which matches the idea that no list has arrived. If a list had arrived earlier, loaded stays true, and a subsequent failure leaves the tip that the null reply put up.

The refresh on return is the last gap. onResume covers coming back from ShipActivity, which is the common path. The fragment is created by BusinessAdministrationActivity through newInstance and held in a field, so it is probably switched in and out with hide and show. A fragment shown again that way gets onHiddenChanged(false) and no onResume, so the list can stay as old as the last resume. I override onHiddenChanged and, when the fragment becomes visible and init has run, call queryShoplist. I also make onResume skip the request while isHidden() is true. A hidden fragment then does not fetch a list nobody sees, and showing it later does the fetch. If the activity never hides the fragment, isHidden is always false and onResume behaves as before.

I considered making the error visible in other ways, such as a toast in onFailed, or adding a separate failure view. The fragment has no text view of its own for messages. The tip layout's contents are not something this class addresses by id, and a toast would not give the user a way to retry. Reusing lay_tip keeps all of this inside the fragment and the layout unchanged.

Some things stay as they are. A non-empty reply still hides the tip, shows the recycler, refills shipList and calls notifyDataSetChanged. The adapter, the 1-based numbering in onBindViewHolder and the per-bind click listener that opens ShipActivity are not touched. For a reply of two ships, the screen still shows rows numbered "1" and "2", exactly as today.

The header comment says a null reply hides the list and shows the tip, and that each onResume refreshes. Both statements become incomplete, so I rewrite it to mention empty replies, first-load failures, the retry tap and the refresh on show. The onResume comment gets the hidden check, and onSuccess's comment about empty lists showing the recycler goes away with the branch it described.

A test should pin down several cases. An empty list reply leaves lay_tip VISIBLE and recycler_ships GONE. A failure before any success shows the tip, and a click on the tip issues a new request. A failure after a successful two-item reply keeps the recycler visible with two items. A second queryShoplist call while one is pending does not start another request. Recreating the view resets the in-flight flag, so init followed by onResume fetches again. The existing test that the fragment is visible inside the activity keeps holding, since nothing about the fragment's creation or attachment changes.

@@ -1,8 +1,9 @@
 /*
  * Lists ships from the shop-list request in a numbered RecyclerView and opens ShipActivity for the
  * tapped row. init looks up the views and hands the adapter the fragment's shipList. Each onResume
- * after that asks the server for the list, refills shipList in place and redraws. A null reply
- * hides the list and shows the tip layout instead.
+ * after that, and each time the fragment is shown again, asks the server for the list, refills
+ * shipList in place and redraws. A null or empty reply, or a failure before any list has arrived,
+ * hides the list and shows the tip layout instead; tapping the tip asks again.
  */
 package com.zenvatra.yntx.module.ui.business;
 
@@ -41,6 +42,12 @@
     private LinearLayout lay_tip;
     private ShipManagementAdapter shipManagementAdapter;
     private List<ShopListBean> shipList = new ArrayList<>();
+    // True while a shop-list request is in flight, so a resume, a re-show and a tap on the tip
+    // cannot start a second request before the first one answers.
+    private boolean loading;
+    // True once the server has answered with a list at least once; a later failure then keeps
+    // the rows already on screen instead of replacing them with the tip.
+    private boolean loaded;
 
     public ShipManagementFragment() {
         // Required empty public constructor
@@ -71,6 +78,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A new view means any request started for an earlier view no longer matters; its reply
+        // may never arrive, so it must not block the first request for this one.
+        loading = false;
         lay_tip = rootView.findViewById(R.id.lay_tip);
         recycler_ships = rootView.findViewById(R.id.recycler_ships);
         // The adapter is given this same shipList instance, so in-place updates plus
@@ -78,45 +88,81 @@
         recycler_ships.setLayoutManager(new LinearLayoutManager(mContext));
         shipManagementAdapter = new ShipManagementAdapter(mContext, shipList);
         recycler_ships.setAdapter(shipManagementAdapter);
-
+        // The tip is shown when there is nothing to list, either because the server has no ships
+        // or because the request failed before any list arrived; tapping it asks again.
+        lay_tip.setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
+            @Override
+            protected void onDelayClick(View v) {
+                queryShoplist();
+            }
+        }));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The request's reply writes to recycler_ships, lay_tip and the adapter, so the request is
-        // skipped until init has looked them up; each later resume refreshes the list.
-        if (recycler_ships != null)
+        // skipped until init has looked them up; each later resume refreshes the list, unless the
+        // fragment is hidden, in which case onHiddenChanged refreshes it when it is shown.
+        if (recycler_ships != null && !isHidden())
             queryShoplist();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() gets no onResume, so it refreshes here instead.
+        if (!hidden && recycler_ships != null)
+            queryShoplist();
+    }
+
     private void queryShoplist() {
+        if (loading)
+            return;
+        loading = true;
         RetrofitHelper.getHwxApiService().queryShoplist()
                 .compose(RxUtil.rxSchedulerHelper(this))
                 .subscribe(new DefaultObserver<List<ShopListBean>>() {
                     @Override
                     public void onSuccess(List<ShopListBean> shopBeanList) {
-                        // Any non-null list, even an empty one, shows the recycler and hides the
-                        // tip; only a null reply shows lay_tip, and onFailed leaves the screen as
-                        // it was.
-                        if (shopBeanList != null) {
-                            lay_tip.setVisibility(View.GONE);
-                            recycler_ships.setVisibility(View.VISIBLE);
-                            shipList.clear();
-                            shipList.addAll(shopBeanList);
-                            shipManagementAdapter.notifyDataSetChanged();
-                        } else {
-                            recycler_ships.setVisibility(View.GONE);
-                            lay_tip.setVisibility(View.VISIBLE);
-                        }
-
+                        loading = false;
+                        showShips(shopBeanList);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        loading = false;
+                        // A failed refresh keeps whatever rows are already on screen; only a
+                        // failure with nothing loaded yet shows the tip, so it can be tapped to
+                        // retry.
+                        if (!loaded)
+                            showTip();
                     }
                 });
+    }
+
+    /**
+     * Puts a server reply on screen. A list with rows replaces the shown rows and shows the
+     * recycler; a null or empty list empties the rows and shows the tip instead.
+     */
+    private void showShips(List<ShopListBean> shopBeanList) {
+        shipList.clear();
+        if (shopBeanList != null) {
+            loaded = true;
+            shipList.addAll(shopBeanList);
+        }
+        shipManagementAdapter.notifyDataSetChanged();
+        if (shipList.isEmpty()) {
+            showTip();
+        } else {
+            lay_tip.setVisibility(View.GONE);
+            recycler_ships.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTip() {
+        recycler_ships.setVisibility(View.GONE);
+        lay_tip.setVisibility(View.VISIBLE);
     }
 
     /**
